The language picker always opens on English, even when someone comes from settings with Marathi already active. The view model cannot be told which language is current, and it cannot report which code the shown position stands for. The language names and their codes are also kept in two unrelated places: the name list, and a switch that treats every index except 0 as Marathi. Adding a third language would silently map it to Marathi. The picker should open on the current language, keep its position in step with what the user picks, and ignore positions it does not offer.

Today the view model fills `arrayListLanguages` with two literal names, "English" and "मराठी". Separately, `onItemSelectedLanguageSelection` switches on the position: case 0 sets `liveEventLanguage` to "en", and the default branch sets it to "mr". The comment above `arrayListLanguages` even warns that the order matters and that every index other than 0 means "mr". The names and the codes are two lists that only agree by convention. The switch's default branch makes any index past 0 Marathi, not just index 1.

`observerLanguagePosition` starts at 0 and nothing in the class ever changes it. Its value is only read where the spinner is bound, probably as the selected position. The activity creates the view model, sets `observerIsFromSettings` to true when the screen is opened from settings, and observes `liveEventLanguage`. There is no way for it to say "the app is currently in Marathi", so the picker always shows English first. Picking an item does not move `observerLanguagePosition` either. Anything that later reads the position, for example after `setLabel` forces bound views to refresh, sees 0 whatever the user chose.

The fix is to make one ordered table the single source of the supported languages: a names array and a codes array that match index for index, both private static final. `arrayListLanguages` is then built from the names array. It stays a public `ArrayList`, because the binding assigns it straight to the spinner entries and may rely on it being a plain mutable list. Its contents and order stay exactly "English", "मराठी". `onItemSelectedLanguageSelection` then looks the code up by index instead of switching. A third language only needs one name and one code added at the same position.

I thought about keeping the switch and only adding a case 1. That would still leave the display names in the constructor and the codes in the handler, and the next language would again need edits in two places that nothing checks against each other. A small two-array table is the least machinery that removes the drift. A map from code to name would lose the ordering the spinner depends on, or need an ordered map plus a separate index lookup.

For the settings path, the view model gains a public method that takes a language code and moves `observerLanguagePosition` to that language's index. It returns true when the code is supported. The activity can pass whatever it has stored or read from the current locale. Such values are not always a bare code, so the method trims the value, lower-cases it with `Locale.ROOT`, and cuts it at the first '-', or at the first '_' if there is no '-', before comparing. "mr", "MR", "mr-IN" and "mr_IN" all match index 1. Null, empty or unsupported codes return false and leave the position where it is. The view model then still opens on English rather than jumping to some arbitrary entry.

A companion getter returns the code for the current `observerLanguagePosition`. If the position has somehow been set outside the table, it falls back to the first code, "en". That mirrors the constructor's default position of 0. The screen can then ask which language is showing without keeping its own copy of the mapping.

`onItemSelectedLanguageSelection` now does two things. It stores the chosen position in `observerLanguagePosition`, and it sets `liveEventLanguage` to the matching code. The binding probably pushes that observable back into the spinner. Setting the position the spinner already shows should be harmless: `ObservableInt` only notifies on a real change, and a spinner asked to select the item it already has does not fire again. This is worth checking on a device, but I see no loop. `liveEventLanguage` still uses `setValue`, as before, since the spinner callback arrives on the main thread.

The one behaviour a caller could notice is for positions outside the list. Today position 2, or -1, ends in the default branch and emits "mr". After the change such positions are ignored: neither `liveEventLanguage` nor the position changes. The spinner only offers indices 0 and 1, so real selections never hit this. Emitting Marathi for an index that does not exist is a latent bug rather than something to preserve, and the task says so.

Some examples. Call `onItemSelectedLanguageSelection(1)`: today `liveEventLanguage` becomes "mr" and `observerLanguagePosition` stays 0. Afterwards the event is still "mr" and the position becomes 1, so the getter returns "mr". Call the new setter with "mr-IN" on a fresh view model: the position goes from 0 to 1 and the call returns true. With "hi" it returns false and the position stays 0. For `onItemSelectedLanguageSelection(0)` both versions emit "en". For 2, the present code emits "mr" and the new code emits nothing.

Outside this class, the activity still has to call the new setter with the current language when `observerIsFromSettings` is true. That probably belongs next to its existing `setLabel` call. Nothing it uses today changes. The public fields, `getLiveEventContinue`, `getLiveEventLanguage`, `onContinueClick`, `setLabel` and the constructor's margin logic are all untouched, and the binding keeps reading the same fields. The comment on `arrayListLanguages` has to be rewritten, because the rule it states, that every index but 0 is "mr", no longer holds. The imports gain `Arrays` for building the list and `Locale` for the lower-casing.

A test should check several things. The names list still equals "English", "मराठी" in that order. Positions 0 and 1 emit "en" and "mr" and update the position. Positions 2 and -1 emit nothing and leave the position alone. The setter accepts "mr", "MR", "mr-IN" and "mr_IN". It rejects null, "" and "hi" without moving the position. The getter also needs a case for a position set out of range by hand, which must give "en". The margin branch depends on `KeyCharacterMap`, so these cases need the Android test runtime or Robolectric rather than a plain JVM.

@@ -16,9 +16,16 @@
 import com.calnoza.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageSelectionViewModel {
+    /** Display names of the supported languages, in the order the picker shows them. */
+    private static final String[] LANGUAGE_NAMES = {"English", "मराठी"};
+    /** Language codes matching LANGUAGE_NAMES index for index. */
+    private static final String[] LANGUAGE_CODES = {"en", "mr"};
+
     public ObservableInt observerLanguagePosition;
     public ObservableInt observerSelectLanguageTitle;
     public ObservableInt observerContinue;
@@ -26,8 +33,8 @@
     private final MutableLiveData<String> liveEventContinue;
     private final MutableLiveData<String> liveEventLanguage;
     /**
-     * The order matters: index 0 is English, and every other index maps to "mr" in
-     * onItemSelectedLanguageSelection.
+     * Display names in picker order, built from LANGUAGE_NAMES. The item at each index selects the
+     * code at the same index of LANGUAGE_CODES in onItemSelectedLanguageSelection.
      */
     public List<String> arrayListLanguages;
     public ObservableBoolean observerIsImage, observerIsFromSettings;
@@ -42,9 +49,7 @@
         this.observerContinue = new ObservableInt(R.string.text_next);
         this.liveEventContinue = new MutableLiveData<>();
         this.liveEventLanguage = new MutableLiveData<>();
-        this.arrayListLanguages = new ArrayList<>();
-        arrayListLanguages.add("English");
-        arrayListLanguages.add("मराठी");
+        this.arrayListLanguages = new ArrayList<>(Arrays.asList(LANGUAGE_NAMES));
         this.observerIsImage = new ObservableBoolean(true);
         this.observerIsFromSettings = new ObservableBoolean(false);
         this.observableBottomMarginContinue = new ObservableInt();
@@ -80,6 +85,51 @@
         return this.liveEventLanguage;
     }
 
+    /**
+     * Moves the picker to the given language, for example the one already in use when the screen
+     * is opened from settings. Accepts plain codes such as "mr" as well as tags such as "mr-IN"
+     * or "mr_IN". Unknown or empty codes leave the current position untouched.
+     *
+     * @return true if the code matched a supported language
+     */
+    public boolean setSelectedLanguage(String languageCode) {
+        int index = indexOfLanguage(languageCode);
+        if (index < 0) {
+            return false;
+        }
+        observerLanguagePosition.set(index);
+        return true;
+    }
+
+    /** Returns the code of the language at the current picker position, or the first code if out of range. */
+    public String getSelectedLanguageCode() {
+        int position = observerLanguagePosition.get();
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[0];
+        }
+        return LANGUAGE_CODES[position];
+    }
+
+    private static int indexOfLanguage(String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onContinueClick() {
         // postValue can be called off the main thread and delivers the value later on the main
         // thread, unlike the setValue calls elsewhere here.
@@ -87,17 +137,12 @@
     }
 
     public void onItemSelectedLanguageSelection(int position) {
-        switch (position) {
-
-            case 0:
-                this.liveEventLanguage.setValue("en");
-                break;
-
-            default:
-                this.liveEventLanguage.setValue("mr");
-                break;
-
+        // Positions outside the language list cannot come from the picker and are ignored.
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return;
         }
+        observerLanguagePosition.set(position);
+        this.liveEventLanguage.setValue(LANGUAGE_CODES[position]);
     }
 
     public void setLabel() {
